On a screen that is wider than it is tall, such as a phone in landscape, the avatar result screen cannot show everything. The square image is much taller than the space between the action bar and the share button, the blob buttons below it are squeezed out, and dragging does not bring them into view, although the screen is meant to scroll. Make the image and the blob buttons reachable by scrolling at any window size, with the action bar and the share button staying in place. Screens where everything already fits should look as they do now.

ShowImageDetails puts verticalScroll on its outermost Column, and that Column also holds a weighted Box between the action bar and the share button. These two do not work together. A scrolling Column is measured with an unbounded maximum height, so Compose shares out the weight from the minimum height, which fillMaxSize sets to the viewport height. The weighted Box therefore gets exactly what the bar and the button leave over, whatever its content needs. The three children then add up to the viewport height, the scroll range is zero, and the modifier has no effect in any normal window.

The content inside the Box is where this hurts. The image is a square as wide as the screen minus 32dp, and it starts 34dp down. Its height follows the width and takes no account of the available height. Once that square is taller than the Box, the inner Column has no height left for the blob buttons that come after the image, and an oversized image is also cut off by its own clip.

A window of 640dp by 320dp shows it. The image wants 608dp, so with the top gap the content needs 642dp before the blob buttons are counted. The Box has less than 320dp, because the bar and the share button also take their part. Under the present lines the blob buttons get no height and dragging does nothing. With the scroll on the inner Column, that Column is measured without a height limit, the square keeps its 608dp, the buttons get their natural height, and the user can drag down to them.

In a portrait window of 360dp by 800dp the image is 328dp and the content needs 362dp plus the blob buttons. That probably fits in the Box, so the scroll range is zero and the content stays at the top with the same 34dp gap. This is why I add no extra padding at the end of the scrolling content: it could make a screen scroll that fits today.

The other obvious way is to keep the scroll on the outer Column and drop the weight from the Box. The content could then grow, but the share button would move below the image on short screens, and the user would have to scroll to find it. SpaceBetween would also centre the image in the spare height of a tall screen instead of keeping it at the top. Moving the scroll inwards leaves the outer Column with a bounded height, which is what the weight needs, and it keeps both the bar and the share button in place.

The order of the modifiers on the inner Column matters. verticalScroll comes before the padding, so the 34dp gap belongs to the content and scrolls away with it; the other way round, a permanent empty strip would stay under the bar. The scroll modifier also clips its content vertically, so the image cannot be drawn over the action bar as it scrolls. The scroll state sits inside the AnimatedVisibility content, which means that content which has faded out completely starts at the top when a new bitmap arrives. I think that is right, because the image is what the user wants to see first.

There are two consequences to know about. The node tagged ShowImageDetails is no longer scrollable itself, so a UI test that swipes on it to reach the blob buttons should scroll to the button instead; whether such a test exists still has to be checked. Also, in a window too short even for the bar and the share button together, the outer Column no longer scrolls. I accept that, since such a window has no room for the image anyway.

A test should compose ShowImageDetails at 640dp by 320dp with a bitmap and one blob item, scroll to that item, and assert that both it and the share button are displayed. I also want a second preview at that size. Its bitmap needs a fill colour, because a newly created ARGB_8888 bitmap is transparent and would not show where the image is cut off. The header comment has to mention both the scrolling part and the second preview.

@@ -2,8 +2,10 @@
  * Draws an avatar result screen in Compose: a top bar with back and save actions, a spinner until
  * a bitmap arrives, then a fading-in square image over a row of blob buttons, and a share button
  * at the bottom. AvatarImage draws ShowImageDetails and adds an alert dialog chosen from the error
- * state. ShowImageDetails keeps no state of its own; the caller passes the bitmap, the items and
- * every callback. The preview draws the details with a 1x1 bitmap and no items.
+ * state. In ShowImageDetails only the image and the blob buttons scroll; the bar and the share
+ * button stay in place. Apart from the scroll position it keeps no state of its own; the caller
+ * passes the bitmap, the items and every callback. The previews draw the details with a 1x1 bitmap
+ * and no items, once at the default size and once in a short, wide window.
  */
 package com.dravelin.featureAvatar.ui.showAvatar
 
@@ -109,11 +111,11 @@
     onShare: () -> Unit,
 ) {
     // SpaceBetween places the action bar at the top and the share button at the bottom, with the
-    // weighted Box between them.
+    // weighted Box between them. This Column must not scroll itself: the weighted Box only ever
+    // gets the height left over on screen, so taller content has to scroll inside that Box.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .testTag("ShowImageDetails")
             .background(AppColor.surfaceColor),
         verticalArrangement = Arrangement.SpaceBetween
@@ -154,13 +156,22 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Column(modifier = Modifier.padding(top = 34.dp)) {
+                // Content taller than the Box scrolls here instead of being squeezed into it. The
+                // scroll comes before the padding, so the 34dp gap moves away with the image. The
+                // state is remembered inside the animated content, so content that has faded out
+                // completely starts at the top again when the next bitmap arrives.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 34.dp)
+                ) {
                     // This check lets the Image be skipped during a fade-out with no bitmap, and
                     // it gives the smart cast needed for asImageBitmap.
                     if (bitmap != null) {
                         // fillMaxWidth and 16dp side padding come before aspectRatio(1f), so the
                         // image is a square as wide as the screen minus 32dp. ContentScale.Fit
-                        // shows a non-square bitmap whole inside that square.
+                        // shows a non-square bitmap whole inside that square. In landscape the
+                        // square is taller than the Box, which the scrolling Column allows.
                         Image(
                             bitmap = bitmap.asImageBitmap(),
                             contentDescription = null,
@@ -231,3 +242,22 @@
         onShare = {}
     )
 }
+
+/**
+ * The window is wider than it is tall, so the square image does not fit between the action bar and
+ * the share button and the content has to scroll. The bitmap is filled with grey because a new one
+ * is transparent and would not show where the image is cut off.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewImageShortWindow() {
+    ShowImageDetails(
+        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.GRAY)
+        },
+        blobItems = emptyList(),
+        onBack = {},
+        onSave = {},
+        onShare = {}
+    )
+}
